UikitSongItemYytStatusLy only gets its press fade right if setJudgeAlpha(true) is called before setClickable. An item made non-clickable first and switched to judging afterwards still fades when touched, as if it could be tapped. Switching judging off has a similar gap: an item that lost its fade while non-clickable never gets it back, even when it becomes clickable again. The fade should match the clickable state as soon as judging is switched on, in whichever order the two setters are called, and should be allowed again once judging is switched off. Setting judging to the value it already has should change nothing.

The press fade depends on two inputs, the clickable state and the judgeAlpha flag, but only one of them triggers any work. setClickable calls updateClickableAlpha when the flag is already true. setJudgeAlpha just stores its argument. The comment inside setClickable admits this: the flag has to be set first for the alpha change to take effect. That is a hidden rule about call order between two plain setters, and nothing in their names warns about it.

Take an item where setClickable(false) is called and then setJudgeAlpha(true). At the first call judgeAlpha is false, so updateClickableAlpha is not reached. At the second call the flag becomes true and nothing else happens. The container is never told anything, so it keeps whatever fade it had, and a row that cannot be tapped still reacts to touch. With the new code the second call sees the flag go from false to true and runs updateClickableAlpha, where isClickable() is false. A KGPressedTransLinearLayout then receives setNoAlphaWhileTouching(true), and a plain BaseTransLinearLayout receives setCanAlpha(false).

The other direction is broken as well. Take setJudgeAlpha(true), setClickable(false), setJudgeAlpha(false), setClickable(true). Today the second call passes setCanAlpha(false) to a plain container, the third only stores the flag, and the fourth skips the update because judging is off. The item ends up clickable with no fade, and no later setClickable call repairs it while judging stays off. With the new code the third call passes setCanAlpha(true), so the fade is back before the item becomes clickable again.

I could swap the order at the call sites instead, but that leaves the trap for the next caller and does nothing for switching off. Dropping the flag check in setClickable is no good either, because items that never asked for judging would start losing their fade. The cause is that setJudgeAlpha changes an input without refreshing the result, so the refresh belongs there, using the method that already talks to the container.

To serve both directions, updateClickableAlpha works out one value: the fade is allowed when judging is off or when the view is clickable. With judging on, this equals isClickable(), so the existing path from setClickable passes exactly what it passes now. With judging off it is always true, the same value a clickable item gets. I take that to be the containers' normal state, since the existing comment speaks of a non-clickable item losing its touch alpha. That the containers start out this way is probable, but should be checked against their classes.

That uncertainty is one reason to refresh only when the flag really changes. A caller that passes false on a fresh item, where judgeAlpha is already false, must not suddenly push a setting into the container. Passing true twice also needs no second refresh, because setClickable keeps the container in step while judging is on. Comparing the old and new value before storing covers both cases, and the store has to come before the refresh because updateClickableAlpha now reads the field.

One visible consequence is that a caller who only ever calls setJudgeAlpha(true) on an item that is not clickable will now see the fade disappear at once. That is what the flag promises, so I accept it. The usual order, judging first and clickable second, ends in the same state as before, with one extra intermediate update. The proxy guards in setJudgeAlpha and updateClickableAlpha stay in front of the work. The comments that describe the old ordering rule become false, so the class description, the description of updateClickableAlpha and the remark in setClickable all have to say what now holds.

Tests should pin both call orders for a non-clickable item and expect the same container state from each. They should also cover switching judging off after the fade was lost, and check that setJudgeAlpha(false) on a fresh item makes no call to the container. Both container types deserve a case, because their setters have opposite polarity: an allowed fade means false for setNoAlphaWhileTouching and true for setCanAlpha.

@@ -4,8 +4,9 @@
  * skinable attribute, then appends the small-tag layout as well. Each method first asks SwordProxy
  * whether the call is already handled. When SwordSwitches.switches1 is non-null and the result
  * reports isSupported, the method returns without doing its own work. Press-alpha behaviour
- * follows the clickable state only after setJudgeAlpha(true), and updateSkin colours the tag
- * border from the skin's secondary text colour.
+ * follows the clickable state while setJudgeAlpha(true) is in force, whichever of the two is set
+ * first, and is allowed again once judging is switched off. updateSkin colours the tag border
+ * from the skin's secondary text colour.
  */
 package com.zaltatro.android.common.uikit.widget;
 
@@ -82,9 +83,9 @@
     }
 
     /**
-     * A non-clickable item loses its touch alpha. The pressed variant is checked first and is told
-     * to skip alpha while touched; a plain BaseTransLinearLayout is told whether it can apply
-     * alpha at all.
+     * While judgeAlpha is on, a non-clickable item loses its touch alpha; while it is off, touch
+     * alpha is always allowed. The pressed variant is checked first and is told to skip alpha
+     * while touched; a plain BaseTransLinearLayout is told whether it can apply alpha at all.
      */
     private void updateClickableAlpha() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 73267848194058L).isSupported) {
@@ -94,11 +95,12 @@
         if (findViewById == null) {
             return;
         }
-        boolean isClickable = isClickable();
+        // The clickable state only counts while judging is on.
+        boolean alphaAllowed = !this.judgeAlpha || isClickable();
         if (findViewById instanceof KGPressedTransLinearLayout) {
-            ((KGPressedTransLinearLayout) findViewById).setNoAlphaWhileTouching(!isClickable);
+            ((KGPressedTransLinearLayout) findViewById).setNoAlphaWhileTouching(!alphaAllowed);
         } else if (findViewById instanceof BaseTransLinearLayout) {
-            ((BaseTransLinearLayout) findViewById).setCanAlpha(isClickable);
+            ((BaseTransLinearLayout) findViewById).setCanAlpha(alphaAllowed);
         }
     }
 
@@ -119,18 +121,29 @@
             return;
         }
         super.setClickable(z);
-        // setJudgeAlpha only stores the flag, so it must be called before setClickable for the
-        // alpha change to take effect.
+        // With judging off the alpha does not depend on the clickable state. setJudgeAlpha catches
+        // up with the current state when it is switched on later.
         if (this.judgeAlpha) {
             updateClickableAlpha();
         }
     }
 
+    /**
+     * Chooses whether the touch alpha follows the clickable state. Switching it on applies the
+     * current clickable state at once, so the order relative to setClickable does not matter.
+     * Switching it off allows the touch alpha again.
+     */
     public void setJudgeAlpha(boolean z) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(z, this, 73263553226761L).isSupported) {
             return;
         }
+        boolean changed = this.judgeAlpha != z;
+        // Stored first, because updateClickableAlpha reads the flag.
         this.judgeAlpha = z;
+        // An unchanged flag leaves the container as it is.
+        if (changed) {
+            updateClickableAlpha();
+        }
     }
 
     public void setText(String str) {
